Once a photo is saved into an error report, it cannot be taken back out. A blurred or wrong shot stays attached unless the whole report is cleared, and clearing throws away every other photo and the typed text too. This matters most on long reports, where at least five photos are needed. Users should be able to long-press a single thumbnail to drop just that photo, along with its file on disk. The parent screen, for example the picture browser, should be able to do the same by position. Afterwards the thumbnail row, the picture count and the camera button must stay consistent.

Today a photo enters the report through a fixed sequence. takePhoto stages a bean and a bitmap, and savePhoto copies the bean into errorReportPics, writes the bitmap with ImageUtil.saveBitmap and appends a thumbnail view to addPicContainLine. The only way anything leaves the list is clearData. It empties the list, deletes the whole errorpic directory and, through mHandler, wipes the text field and every thumbnail. There is no path in between. A thumbnail only has a click listener, which opens the browser through picOnItemClick, and nothing the user or the parent can do removes one picture.

That gap has visible consequences in the submit rules. When reportDistance is above 50, confirm_submit refuses anything under five pictures. Suppose a user has five pictures and one is useless. Today the choice is to submit the bad one or to clear all five and start over. The activity also hides the camera button once getErrorReportPicsSize reaches its eight-picture limit. A user at eight with one bad shot therefore cannot even replace it.

What I want is a public removePhoto(int position) on the view, plus a long-press on each thumbnail that calls it with that thumbnail's position. The method removes the bean at that index from errorReportPics, deletes the file at its picPath, and removes the matching thumbnail from addPicContainLine. It also makes the camera button visible again. Long-press fits here because a plain tap is already taken by the picture browser. The parent can call the public method directly when the browser offers its own delete action. I cannot add a method to ErrorReportListener. The presenter implements that interface, and a new abstract method would break it. So the view does the removal itself and does not call back.

The key invariant is that child i of addPicContainLine belongs to errorReportPics.get(i). The two places that build thumbnails already keep it. savePhoto appends to the list and then appends one view. setErrorReportPics first calls removeAllViews and then inflates one view per list entry in order. Because of that, the position of a thumbnail inside the row, found with indexOfChild(v) at the moment of the long press, is also the list index. Capturing the loop index in the listener would be wrong. After an earlier removal the views shift left, and a captured index would point at the wrong entry, or past the end. Asking the container at click time avoids that.

Both builders currently inflate R.layout.photoitem, set a scaled BitmapDrawable and attach the same anonymous click listener, each in its own copy. Adding a long-click listener in two places would deepen that duplication. I am pulling thumbnail creation into one private helper, addThumbnail(Bitmap source), that both call. setErrorReportPics passes the bitmap it loads from disk, and savePhoto passes tempBitmap. That matches what each uses today, so the thumbnails look exactly as they do now. The tap behaviour stays as it is: it still passes the live list and currentPos 0. The comment about the ArrayList cast moves into the helper along with that call. I name the helper parameter source so it does not shadow the bitmap field, which setErrorReportPics still assigns.

removePhoto guards its input before touching anything. If errorReportPics is null, or the position is negative or not below the list size, it returns without changes. That covers a stale long-press arriving after clearData has emptied the list. clearData clears the list at once, but the views are removed only later by mHandler. In that window the row still has children while the list is empty, and the guard turns such a press into a no-op. For the same reason, removeViewAt is only called when the position is below getChildCount, so a row that has already been wiped never throws.

The file is deleted with java.io.File, which the class already imports for takePhoto and clearData. I check that picPath is not null and that the file exists before calling delete. A picture whose write failed in ImageUtil.saveBitmap then simply leaves nothing behind. I ignore the boolean from delete. A leftover file does no harm, because clearData removes the whole errorpic directory anyway at the next reset.

After a removal the list holds at least one picture fewer. The activity's rule is that the camera button shows while the count is under eight. So showing it again with setCameraButtonVisible(true) agrees with that rule in every case: the highest count possible after a removal is seven. That is probably the only rule that hides the button, but it still has to be checked against the activity. I leave addPicContainLine visible even when the last thumbnail goes. mHandler's reset does the same today, removing views without hiding the row, so an empty visible row is already a normal state.

Here is a worked example. With three saved photos A, B, C, a long press on B today does nothing: there is no long-click listener, so the list keeps three entries and the row three thumbnails. Under the new lines, indexOfChild returns 1 and removePhoto(1) drops B from errorReportPics. B's file is deleted and the second thumbnail goes, so the row shows A and C and getErrorReportPicsSize returns 2. A further long press on C now finds C at index 1, not 2, and removes C, leaving only A.

A second example involves the distance rule. With reportDistance at 80 and five pictures, removing one leaves four. Pressing submit then shows the errornopic_tip_5_pics toast instead of calling confirmSubmit. This is the intended result: the rule is enforced on the pictures that actually remain, not on how many were ever taken. With reportDistance at 30, removing down to one picture still submits. Removing the last one makes the existing errornopic_tip toast appear.

The field comment on errorReportPics has to mention removal and the one-view-per-entry ordering, since removePhoto depends on it. The comment in savePhoto about the thumbnail coming from the in-memory bitmap stays true and only loses its "below". Tests should cover several things. Long-pressing a middle thumbnail removes the matching bean, file and view. Two consecutive removals each hit the correct entry. Out-of-range positions, including a call right after clearData, change nothing. The camera button becomes visible after a removal from eight pictures. Tapping a thumbnail still calls picOnItemClick with the whole list and position 0.

@@ -57,7 +57,8 @@
     public static final int MAX_LEN = 500;
     /**
      * Pictures attached to the report, in the order they were saved; submit, the thumbnail clicks
-     * and getErrorReportPicsSize all read this list.
+     * and getErrorReportPicsSize all read this list, and removePhoto takes single entries out of
+     * it. addPicContainLine holds one thumbnail per entry, in the same order.
      */
     List<ErrorReportPicBean> errorReportPics;
     ErrorReportListener errorReportListener;
@@ -98,19 +99,60 @@
         addPicContainLine.removeAllViews();
         for (int i = 0; i < errorReportPics.size(); i++){
             bitmap = FileUtil.getBitmapByPath(errorReportPics.get(i).getPicPath());
-            View convertView = LayoutInflater.from(mContext).inflate(R.layout.photoitem, null);
-            ImageView imageView = (ImageView)convertView.findViewById(R.id.err_rep_pic);
-            imageView.setImageDrawable(new BitmapDrawable(FileUtil.getSmallBitmap(bitmap,0.1f,0.1f)));
-            convertView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The cast holds because every list assigned to this field in this class is an
-                    // ArrayList.
-                    errorReportListener.picOnItemClick((ArrayList<ErrorReportPicBean>) errorReportPics,0);
+            addThumbnail(bitmap);
+        }
+    }
+    
+    /**
+     * Appends one thumbnail to addPicContainLine. A tap opens the picture browser; a long press
+     * removes the picture at the thumbnail's current position in the row.
+     */
+    private void addThumbnail(Bitmap source){
+        View convertView = LayoutInflater.from(mContext).inflate(R.layout.photoitem, null);
+        ImageView imageView = (ImageView)convertView.findViewById(R.id.err_rep_pic);
+        imageView.setImageDrawable(new BitmapDrawable(FileUtil.getSmallBitmap(source,0.1f,0.1f)));
+        convertView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The cast holds because every list assigned to this field in this class is an
+                // ArrayList.
+                errorReportListener.picOnItemClick((ArrayList<ErrorReportPicBean>) errorReportPics,0);
+            }
+        });
+        convertView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Looked up at press time, so earlier removals that shifted the row are respected.
+                int position = addPicContainLine.indexOfChild(v);
+                if (position >= 0) {
+                    removePhoto(position);
                 }
-            });
-            addPicContainLine.addView(convertView);
-        }
+                return true;
+            }
+        });
+        addPicContainLine.addView(convertView);
+    }
+    
+    /**
+     * Removes the picture at position from the report: its entry leaves errorReportPics, its file
+     * is deleted and its thumbnail is taken out of the row. Positions outside the list are ignored.
+     */
+    public void removePhoto(int position){
+        if(errorReportPics == null || position < 0 || position >= errorReportPics.size()){
+            return;
+        }
+        ErrorReportPicBean removed = errorReportPics.remove(position);
+        if(removed.getPicPath() != null){
+            File picFile = new File(removed.getPicPath());
+            if(picFile.exists()){
+                picFile.delete();
+            }
+        }
+        if(position < addPicContainLine.getChildCount()){
+            addPicContainLine.removeViewAt(position);
+        }
+        // One picture fewer is attached, so there is room to take another.
+        setCameraButtonVisible(true);
     }
     
     public ErrorReportDialog(Context context) {
@@ -327,21 +369,11 @@
             errorReportPicBean.setPicPath(tempErrorReportPicBean.getPicPath());
             errorReportPicBean.setDegree(tempErrorReportPicBean.getDegree());
             errorReportPics.add(errorReportPicBean);
-            // Writes the staged bitmap to the path chosen in takePhoto; the thumbnail below is
-            // made from the in-memory bitmap, not from the saved file.
+            // Writes the staged bitmap to the path chosen in takePhoto; the thumbnail is made
+            // from the in-memory bitmap, not from the saved file.
             ImageUtil.saveBitmap(tempBitmap, tempErrorReportPicBean.getPicPath());
             addPicContainLine.setVisibility(View.VISIBLE);
-            View converView = LayoutInflater.from(mContext).inflate(R.layout.photoitem, null);
-            ImageView imageView = (ImageView)converView.findViewById(R.id.err_rep_pic);
-            imageView.setImageDrawable(new BitmapDrawable(FileUtil.getSmallBitmap(tempBitmap,0.1f,0.1f)));
-            converView.setOnClickListener(new OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    errorReportListener.picOnItemClick((ArrayList<ErrorReportPicBean>) errorReportPics,0);
-                }
-            });
-            addPicContainLine.addView(converView);
+            addThumbnail(tempBitmap);
         }
     }
 
